Placement for our structures lives in two places. Each feature is declared at the bottom of the class, but its spacing, separation and salt are hard-coded separately inside setupStructures. Adding a structure means remembering to edit both spots, and nothing checks the numbers. Bad placement values, or a salt copied from another structure, go in silently and only cause trouble later in world generation. Each structure's placement should be declared together with the structure itself, setup should apply whatever was declared, and bad values should fail loudly at startup. The current spacing, separation and salt values must stay exactly as they are.

Right now two things happen in different places. `create` names a feature and registers it with Forge. Then `setupStructures` makes two hand-written calls to `createStructureSettings`, each building a `StructureFeatureConfiguration(32, 8, salt)` inline, and passes false for terraforming. The link between a feature and its placement exists only because someone wrote a matching line in `setupStructures`. If a third structure is declared and that line is forgotten, the feature is registered but never placed. It also never gets put into the `f_67012_` name map. Nothing flags this.

The values themselves are never checked either. `createStructureSettings` takes whatever configuration it is given, puts it into every settings entry of `f_123866_`, and moves on. A spacing that is not larger than the separation would probably only fail once chunks are generated, where the random offset range works out to zero or less. That is far from the line that caused it. A salt copied from the pyramid into a new structure would not fail at all. The two structures would simply share a placement grid, which is hard to track down.

I want each structure's placement declared in the same expression that creates it. The file already has a natural spot for that: the `create` call in each field initializer. I'll add an overload of `create` that also takes a small private `Placement` value holding spacing, separation, salt and the terraform flag. The overload records the feature and its placement in a `LinkedHashMap` keyed by feature. `setupStructures` then just walks that map and calls `createStructureSettings` for every entry. The two-argument `create` stays as it is and the overload delegates to it, so naming and Forge registration don't change.

One alternative is to keep `setupStructures` hand-written and just add checks there. That would fix the validation but not the split, and forgetting a structure would still go unnoticed. Another is to pass a bare `StructureFeatureConfiguration` plus a boolean into `create`. That works, but two loose trailing arguments at every call site read worse than one named value, and the terraform flag would be an unlabelled `false` again. A tiny holder class keeps the field lines readable and gives `setupStructures` one thing to iterate over.

Static initialization order matters here. Static fields initialize in textual order, and the feature fields sit at the bottom of the class. So the map has to be declared above them, and I'll put it right after the class opening, where nothing can precede it by accident. If it were declared after `RED_PYRAMID`, the first `create` call would see a null map and class loading would fail. The comment on `RED_DESERT_PYRAMID` already warns about exactly this kind of ordering, so a matching note on the map fits the file. A `LinkedHashMap` keeps declaration order, so settings are still applied pyramid first, then witch hut, as the two hand-written lines do today. The map uses the features' own equality, which is probably identity, and that is what I want since each feature object is created once.

Validation goes in two places, according to what each one can see. The spacing and separation check belongs in `createStructureSettings`, because that method is public and may be called with a configuration that never went through `create`. It throws `IllegalArgumentException` when separation is negative or spacing is not strictly greater than separation. It runs before anything is put into `f_67012_` or the settings maps, so a bad call leaves no half-registered state. The accessors `spacing()` and `separation()` are the same ones already used to read these settings back in the structure tests. The duplicate-salt check belongs in the new `create` overload, because only there is the full set of this mod's placements known. It throws `IllegalStateException` naming the structure and the salt. Because it runs inside a static initializer, the JVM will surface it as an `ExceptionInInitializerError` on first access to the class. That happens at mod setup, which is early and loud, as intended.

Two examples with the real values. Under the present lines, `setupStructures` builds a configuration of 32, 8, 14357617 for `RED_PYRAMID` and 32, 8, 14357620 for `WITCH_HUT`. Under the new lines, those same numbers sit in `new Placement(32, 8, 14357617, false)` and `new Placement(32, 8, 14357620, false)`. The loop hands each built configuration to `createStructureSettings` with terraform false. The stored spacing, separation and salt are therefore identical, and the existing assertions on 32, 8 and 14357617 keep holding. Now take a hypothetical third structure declared with `new Placement(8, 8, 14357621, false)`. Today its equivalent would be stored silently. With the new code, `createStructureSettings` rejects it at setup, because 8 is not greater than 8. If it were instead declared with salt 14357620, loading the class would stop with the duplicate-salt error before any registry is touched for it.

Some comments become false and need fixing. The remark that the two configurations differ only in their last argument no longer describes anything and goes. The comment above the terraform branch says both calls in `setupStructures` pass false. There are no explicit calls now, so it should say that neither structure declared here asks for terraforming. The javadoc on `setupStructures` about triggering class initialization stays true, since reading the map also loads the class.

Some things stay the same. The public signatures of `setupStructures` and `createStructureSettings` don't change, and the public fields keep their names and types. `WITCH_HUT` is still a `SwampHutFeature` because the overload returns `F`. The configured presets, the biome builders that add them, and the piece types are all unaffected. The only change a caller can observe is the new exceptions for invalid spacing and separation, or a duplicated salt. No current value triggers either.

A test should check three things. First, that after `setupStructures` both features still report spacing 32, separation 8 and their original salts. Second, that `createStructureSettings` throws `IllegalArgumentException` for a configuration like 8, 8, 1 or 4, 8, 1. Third, that the rejected call left no entry behind in the name map for that feature.

@@ -15,7 +15,9 @@
 import com.selsalix.genericeco.common.world.structure.pieces.RedPyramidPiece;
 import com.selsalix.genericeco.common.world.structure.pieces.SwampHutPiece;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.data.BuiltinRegistries;
@@ -31,14 +33,21 @@
 public class ModStructures {
 
     /**
+     * Placement of every feature made through the placement-taking create, in declaration order.
+     * It must stay above the feature fields, because their initializers write into it.
+     */
+    private static final Map<StructureFeature<?>, Placement> PLACEMENTS = new LinkedHashMap<>();
+
+    /**
      * Because it reads static fields, the first call to this method triggers class initialization,
      * so every feature and preset below is registered before any settings are applied.
      */
     public static void setupStructures() {
 
-        // The two configurations differ only in their last argument.
-        ModStructures.createStructureSettings(RED_PYRAMID, new StructureFeatureConfiguration(32, 8, 14357617), false);
-        ModStructures.createStructureSettings(WITCH_HUT, new StructureFeatureConfiguration(32, 8, 14357620), false);
+        // Each feature declares its placement where it is created, so a new structure needs no
+        // extra line here. Settings are applied in declaration order.
+        PLACEMENTS.forEach((structure, placement) ->
+                ModStructures.createStructureSettings(structure, placement.settings(), placement.terraformArea()));
 
     }
 
@@ -47,6 +56,14 @@
      * qualify.
      */
     public static void createStructureSettings(StructureFeature<?> structure, StructureFeatureConfiguration settings, boolean terraformArea) {
+        // Reject impossible placement before anything is registered, so a bad call leaves no
+        // partial entries behind.
+        if (settings.separation() < 0 || settings.spacing() <= settings.separation()) {
+            throw new IllegalArgumentException("Structure spacing " + settings.spacing()
+                    + " must be greater than separation " + settings.separation()
+                    + ", and separation must not be negative");
+        }
+
         // requireNonNull throws a NullPointerException for a feature that never got a name.
         // Otherwise the key is the full registry name string, whose path is the lowercased name
         // from create.
@@ -57,7 +74,8 @@
         BuiltinRegistries.f_123866_.m_6579_().forEach(settingsEntry ->
                 settingsEntry.getValue().m_64457_().m_64590_().put(structure, settings));
 
-        // Both calls in setupStructures pass false, so this list is never extended by them.
+        // Neither structure declared here asks for terraforming, so setupStructures never
+        // extends this list.
         if (terraformArea) {
             StructureFeature.f_67031_.add(structure);
         }
@@ -72,6 +90,43 @@
         public static final StructurePieceType SWAMP_HUT_PIECE = StructurePieceType.m_67163_(SwampHutPiece::new, "GeSH");
     }
 
+    /**
+     * Where a feature may generate: grid spacing and minimum separation in chunks, the salt that
+     * offsets its grid from other structures, and whether it reshapes the terrain around it.
+     */
+    private static final class Placement {
+        private final StructureFeatureConfiguration settings;
+        private final boolean terraformArea;
+
+        private Placement(int spacing, int separation, int salt, boolean terraformArea) {
+            this.settings = new StructureFeatureConfiguration(spacing, separation, salt);
+            this.terraformArea = terraformArea;
+        }
+
+        private StructureFeatureConfiguration settings() {
+            return settings;
+        }
+
+        private boolean terraformArea() {
+            return terraformArea;
+        }
+    }
+
+    /**
+     * Creates and registers the feature like create, and records its placement for
+     * setupStructures. Two structures of this mod may not share a salt.
+     */
+    private static <F extends StructureFeature<?>> F create(String name, F structure, Placement placement) {
+        for (Placement existing : PLACEMENTS.values()) {
+            if (existing.settings().salt() == placement.settings().salt()) {
+                throw new IllegalStateException("Structure " + name + " reuses salt " + placement.settings().salt());
+            }
+        }
+        create(name, structure);
+        PLACEMENTS.put(structure, placement);
+        return structure;
+    }
+
     private static <F extends StructureFeature<?>> F create(String name, F structure) {
         // Lowercasing with Locale.ROOT makes "Red_Pyramid" become "red_pyramid" regardless of the
         // default locale.
@@ -81,7 +136,7 @@
     }
 
     // Red Pyramid
-    public static final StructureFeature<NoneFeatureConfiguration> RED_PYRAMID = create("Red_Pyramid", new RedPyramidFeature(NoneFeatureConfiguration.f_67815_));
+    public static final StructureFeature<NoneFeatureConfiguration> RED_PYRAMID = create("Red_Pyramid", new RedPyramidFeature(NoneFeatureConfiguration.f_67815_), new Placement(32, 8, 14357617, false));
     /**
      * RED_PYRAMID must be declared above this line. Static fields initialize in textual order, and
      * an earlier use would see null.
@@ -89,7 +144,7 @@
     public static final ConfiguredStructureFeature<NoneFeatureConfiguration, ? extends StructureFeature<NoneFeatureConfiguration>> RED_DESERT_PYRAMID = createConfigured("red_desert_pyramid", RED_PYRAMID.m_67065_(NoneFeatureConfiguration.f_67816_));
 
     // Witch Hut
-    public static final SwampHutFeature WITCH_HUT = create("Witch_Hut", new SwampHutFeature(SwampHutConfiguration.CODEC));
+    public static final SwampHutFeature WITCH_HUT = create("Witch_Hut", new SwampHutFeature(SwampHutConfiguration.CODEC), new Placement(32, 8, 14357620, false));
 
     // Witch Hut Presets
     public static final ConfiguredStructureFeature<SwampHutConfiguration, ? extends StructureFeature<SwampHutConfiguration>> BAYOU_HUT = createConfigured("bayou_swamp_hut", WITCH_HUT.m_67065_(new SwampHutConfiguration(GEBlocks.bald_cypress_planks.m_49966_(), GEBlocks.tupelo_log.m_49966_(), GEBlocks.tupelo_fence.m_49966_(), GEBlocks.bald_cypress_stairs.m_49966_())));
